On the profile history screen, tapping call on a history item when the phone-call permission has not been granted only brings up the permission prompt. The number is thrown away, so even after the user allows the permission nothing is dialled and they have to find the item and tap call again. If they refuse, the screen gives no explanation.

The call the user asked for should be placed as soon as the permission is granted. This should still work if the screen is recreated while the prompt is open. A refusal should produce a short message saying the permission is needed.

Today `initCall` either calls `performCall(phone)` straight away, when `checkForCallPermissions()` is true, or calls `getCallPermissions()` and returns. The comment above that branch already admits the gap: the number is not kept, so nothing is dialled after a permission request and the user has to tap again. The adapter listener's `onCallInitiated` only forwards the number to `initCall`. Once the prompt is up, nothing in this activity remembers which number was wanted, so the permission answer has nothing to act on.

The fix starts with keeping the number. I give the activity a `pendingCallNumber` field. `initCall` writes the number there just before it calls `getCallPermissions()`. When the permission is already held, `initCall` clears the field and calls `performCall` as before. That way a leftover value from an earlier, unanswered prompt cannot be dialled later by surprise.

The answer arrives in `onRequestPermissionsResult`. I override it and call `super` first, so whatever the base activity does with permission results still happens. Then I act only when `pendingCallNumber` is not null. I copy the number to a local, clear the field, and decide by calling `checkForCallPermissions()` again. I do not read `grantResults` against a request code. The reason is that `getCallPermissions()` lives in the base activity and I do not know which request code it uses. Asking the same check that `initCall` uses is the one test that means exactly "calls are allowed now", whatever code or set of permissions the base requests. If the check passes, `performCall` runs with the saved number. If it fails, a Snackbar says the call permission is needed to place the call. It uses the same `LENGTH_LONG` and "Dismiss" action as the other Snackbars here, except the no-network one.

I clear the field before dialling or showing the message. This makes each tap produce at most one call. A later permission result, for example from some other request the base activity might make, then finds the field null and does nothing. The base activity probably sends no other permission requests from this screen. Even so, the null check keeps the override harmless if it does.

I did consider dialling straight from the permission callback by passing the number through the base class. That would mean changing `getCallPermissions()` or its signature, which other activities probably share. Keeping the state in this activity touches nothing outside the file, and callers of `initCall` see no difference: it is still public and still takes the same `String`.

Recreation is the other case. A configuration change while the system prompt is open can destroy and rebuild the activity. The result is then delivered to the new instance, whose field would be null, and the call would be lost again. So I save the pending number in `onSaveInstanceState` under a `pending_call_number` key, held in a constant next to `TAG`. In `onCreate` I restore it when `savedInstanceState` is not null. That read sits right after the intent extras are read and before `initViews()`. `coordinatorLayout` and the Snackbar listener come from the base activity and are probably ready by the time any permission result arrives, since results come after `onCreate`. `Bundle.getString` returns null for a missing key, so a bundle saved with no pending call restores null, which is the right state.

Here is an example with the permission missing and a history item calling `initCall("9876543210")`. Today `getCallPermissions()` runs, the user taps Allow, and nothing else happens. The screen stays where it was with no call placed. With the new lines, `pendingCallNumber` holds "9876543210" while the prompt is up. On Allow, `onRequestPermissionsResult` sees the field set and the check now true, clears the field, and `performCall("9876543210")` starts an `ACTION_CALL` for "tel:9876543210". If the user taps Deny instead, the field is cleared and the Snackbar "Call permission is needed to place the call." appears.

A second example is a call when the permission is already granted. Both the present and the new `initCall` go straight to `performCall`. The only difference is that the field is set to null first, which it already is in the usual case. Behaviour there is unchanged.

The prompt pauses and resumes the activity, so `onResume` runs again, shows the progress screen and calls `getData(false)`, which reloads the first page. That is existing behaviour and independent of this change. The permission result is delivered before the resume, so the call starts no matter how the reload goes. I leave that reload alone because the task is only about the call.

One thing still to be checked is whether the base activity's own `onRequestPermissionsResult` already shows a message on denial. If it does, a refusal could show two Snackbars, and one of them should go. Nothing in this file suggests it does, so I keep the message here, where the pending call is known.

Some comments become false and need fixing. The comment in `initCall` that says nothing is dialled after a permission request has to describe the new flow. The class header should say that a call waiting on the permission is placed once it is granted. The comment in `performCall` about `initCall` checking permission first stays true. The other comments near the changed places make no claim about the permission flow and stay as they are.

A test should pin down several cases. First, with the permission missing, `initCall` leaves the number pending and a granted result dials exactly that number once. Second, a denied result dials nothing, shows the permission message, and leaves nothing pending. Third, a permission result with nothing pending changes nothing. Fourth, the pending number survives a save and restore of instance state, so a result delivered after recreation still places the call.

@@ -4,8 +4,9 @@
  * is up, fetches the first page through DataManager using the matrimony ID from the intent. A
  * response is first merged into mailboxProfileBean and then drawn by populateHistoryPage. The
  * adapter reports paging, refresh and call requests through a listener, which routes them back
- * into fetchHistoryPage and initCall. The Request Photo button sends a photo request for the
- * loaded profile's user ID.
+ * into fetchHistoryPage and initCall. A call asked for while the call permission is missing is
+ * remembered and placed once the user grants it. The Request Photo button sends a photo request
+ * for the loaded profile's user ID.
  */
 package in.talvoto.soulmate.activity;
 
@@ -49,6 +50,7 @@
 public class HistoryPageActivity extends BaseAppCompatNoDrawerActivity{
 
     private static final String TAG = "HistoryPActivity";
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
 
     //Variables
     private String profileID, matrimonyID;
@@ -62,6 +64,12 @@
      * to false after every successful draw.
      */
     private boolean isRefreshing;
+    /**
+     * Number the user asked to call while the call permission was still missing. It is dialled
+     * once the permission is granted and cleared whatever the answer, so one tap places at most
+     * one call.
+     */
+    private String pendingCallNumber;
 
     /**
      * Retry action for the no-network Snackbar. It is built in initViews, which onCreate runs
@@ -91,6 +99,11 @@
         if(getIntent().hasExtra("matrimony_id"))
             matrimonyID = getIntent().getStringExtra("matrimony_id");
 
+        // A number still waiting on the permission answer survives recreation, so the answer
+        // delivered to the new instance can still dial it.
+        if(savedInstanceState != null)
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+
         // The progress screen covers the layout until populateHistoryPage hides it.
         setProgressScreenVisibility(true, true);
         initViews();
@@ -108,6 +121,13 @@
         // page.
         setProgressScreenVisibility(true, true);
         getData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call asked for during the permission prompt across recreation.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     /**
@@ -339,13 +359,37 @@
      * @param phone number to call
      */
     public void initCall(String phone){
-        // checkForCallPermissions and getCallPermissions come from the base activity. The number
-        // is not kept anywhere, so nothing is dialled after a permission request; the user has to
-        // tap again.
+        // checkForCallPermissions and getCallPermissions come from the base activity. While the
+        // permission is missing the number is kept, and onRequestPermissionsResult dials it once
+        // the user grants the permission.
+        if(checkForCallPermissions()) {
+            pendingCallNumber = null;
+            performCall(phone);
+        } else {
+            pendingCallNumber = phone;
+            getCallPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a call waiting on the permission is handled here. The permission is checked again
+        // rather than read from grantResults, so the request code used by the base activity does
+        // not matter.
+        if(pendingCallNumber == null)
+            return;
+
+        // The number is cleared before acting on it, so a later result cannot dial it twice.
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+
         if(checkForCallPermissions())
             performCall(phone);
         else
-            getCallPermissions();
+            Snackbar.make(coordinatorLayout, "Call permission is needed to place the call.", Snackbar.LENGTH_LONG)
+                    .setAction("Dismiss", snackBarDismissOnClickListener).show();
     }
 
     /**
